The welcome screen gets no privacy popup decision until the agreement info request returns, so on a slow connection it waits as long as the request does. If the server reports success but sends no data, no decision is ever produced.

Please make sure a decision always arrives. If the agreement info takes longer than about three seconds, or comes back empty, decide with the fixed default URLs we already use for failed requests. If the real URLs turn up late, they should still replace the defaults, without bringing back a decision the screen has already cleared.

The check launches one coroutine, emits the response of `accountRepository.getAgreementInfo()` and only then touches the page state. A `Success` with data goes to `applyPrivacyPopupResult` with the server's URLs, and any response that is not a `Success` goes there with two fixed URLs. Nothing is published while the request is running, so the delay of the decision equals the delay of the network. How long that can be depends on the HTTP client's timeouts, which still have to be checked, but this class sets no limit of its own.

There is a second way to end up without a decision. When the response is a `Success` whose `data` is null, the `let` block is skipped and the comment says outright that no popup result is set. The header says that the check runs once at construction, so nothing in this flow tries again. An outright failure is therefore treated better than an empty success, although both leave the class equally without URLs. The fixed URLs are already accepted for the failure case, so I use them for the empty case as well, and at once, because waiting longer cannot produce data.

For the slow case, the obvious tool is `withTimeoutOrNull` around the repository call. I decide against it for two reasons. It throws away a real answer that arrives shortly after the limit, even though the server's URLs are the better ones. It also relies on the repository call reacting promptly to cancellation, and I would have to verify that first. A child coroutine that waits with `delay` and then publishes the defaults leaves the request alone, so the request can still deliver its URLs later.

The child and the collector must not both publish a decision. When the response arrives, I read `fallback.isActive` before cancelling the child. If the child is still active, it has published nothing, so cancelling it is safe and the response decides alone. That also covers the short moment when the wait is over but the child is still suspended on its way to publishing. `viewModelScope` runs on the main dispatcher, so the check and the cancel cannot interleave with the child's own state update.

If the child has finished, the decision is already out and the late response may only improve the URLs. Here a second call to `applyPrivacyPopupResult` would be wrong. The welcome fragment calls both `clearState()` and `markPrivacyAsRead()`, so by then the user may have accepted and the result may have been reset to null. Setting a new result would hand the screen a decision that it has already dealt with. `updateAgreementUrls` therefore copies only `usageUrl` and `privacyUrl` and leaves `resultShouldShowPrivacyPopup` as it is, whether it is null or not. A late failure or a late empty success changes nothing, because the defaults are already in the state.

Take a response that needs 8 seconds and carries both URLs. Under the present code, this check leaves the state untouched for 8 seconds and then publishes the decision together with the server's URLs. Under the new code, the decision appears after 3 seconds with the fixed URLs, and at 8 seconds the two URLs are swapped for the server's. If the screen calls `clearState()` at 5 seconds, the result stays null when the swap happens.

Now take a `Success` with null `data` that returns after 200 milliseconds. Today it ends with no result at all. With the change, the child is still active at that point, so it is cancelled and the `when` falls through to `applyDefaultPrivacyPopupResult()`, which publishes the decision immediately. A response with data after the same 200 milliseconds takes the middle branch and makes the same `applyPrivacyPopupResult` call as it does now, and a quick failure still gets the same two fixed URLs.

The late swap does cause one more emission of the state, possibly while the result is still set. A `StateFlow` replays its current value to every new collector anyway, so the fragment probably already copes with seeing the same result twice, most likely through its `clearState()` call. That is worth confirming in the fragment, along with whether an open popup picks up changed URLs or keeps the ones it started with.

I keep the limit as a private constant of 3 seconds rather than a constructor parameter. The view model is created through a provider in the Java component, and a new parameter could affect that wiring for a value that nobody needs to vary yet. The two URL strings move unchanged into one helper, since both the child and the empty or failed response need them. The header comment also has to mention the wait and the empty answer, or it would become false.

Tests should use virtual time with a replaced main dispatcher and a fake repository that delays its answer. They should pin that there is no result just before 3 seconds, that a result with the default URLs is there just after, and that the server's URLs follow once the answer arrives. Another test should call `clearState()` between those two moments and assert that the result stays null while the URLs change. Two more should cover a quick empty success, which yields the defaults without the wait, and a quick normal answer, where advancing past 3 seconds must not replace the server's URLs with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the welcome screen must show the privacy popup and exposes that decision, with
  * the privacy and usage URLs, through a read-only state flow. The check runs once at construction:
- * agreement info is fetched, fixed URLs are used if the fetch fails, and the result is merged with
- * the stored shown flag. markPrivacyAsRead saves consent, and clearState drops the result.
+ * agreement info is fetched, fixed URLs are used if the fetch fails, brings no data or outlasts a
+ * short wait, and the result is merged with the stored shown flag. Server URLs that arrive after
+ * the wait replace the fixed ones. markPrivacyAsRead saves consent, and clearState drops the result.
  */
 package app.charge.viewmodel
 
@@ -10,6 +11,7 @@
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import data.account.AccountRepository
 import app.charge.pref.PreferencesManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,28 +39,40 @@
     }
 
     /**
-     * 检查是否应该显示隐私弹窗
+     * 检查是否应该显示隐私弹窗，协议信息超时未返回时先使用默认URL
      */
     private fun checkIfShouldShowPrivacyPopup() {
         viewModelScope.launch {
+            // Publishes a result with the fixed default URLs if the fetch outlasts the wait.
+            val fallback = launch {
+                delay(AGREEMENT_WAIT_MILLIS)
+                applyDefaultPrivacyPopupResult()
+            }
             flow {
                 emit(accountRepository.getAgreementInfo())
             }.collect { response ->
-                if (response is AbbApiResponse.Success) {
-                    // A success with null data leaves the state as it is, so no popup result is
-                    // set.
-                    response.data?.let {info->
-                        applyPrivacyPopupResult(info.privacyUrl, info.usageUrl)
-                    }
-                }else{
-                    // Any response that is not a success still produces a result, using fixed
-                    // default URLs.
-                    applyPrivacyPopupResult(
-                        "https://api.backoffice.example/document/privacy-instructions/abstract",
-                        "https://api.backoffice.example/document/privacy-instructions/terms-of-use")
+                // While the fallback is active it has published nothing, so this response decides.
+                val answeredInTime = fallback.isActive
+                fallback.cancel()
+                val info = if (response is AbbApiResponse.Success) response.data else null
+                when {
+                    // The result is already out, so a late response may only replace the URLs.
+                    !answeredInTime -> info?.let { updateAgreementUrls(it.privacyUrl, it.usageUrl) }
+                    info != null -> applyPrivacyPopupResult(info.privacyUrl, info.usageUrl)
+                    // A failure and a success with null data both still produce a result.
+                    else -> applyDefaultPrivacyPopupResult()
                 }
             }
         }
+    }
+
+    /**
+     * 使用固定的默认URL更新隐私弹窗结果
+     */
+    private suspend fun applyDefaultPrivacyPopupResult() {
+        applyPrivacyPopupResult(
+            "https://api.backoffice.example/document/privacy-instructions/abstract",
+            "https://api.backoffice.example/document/privacy-instructions/terms-of-use")
     }
 
     /**
@@ -81,6 +95,16 @@
     }
 
     /**
+     * 仅更新协议URL，不改动隐私弹窗结果
+     * @param privacyUrl 隐私政策URL
+     * @param usageUrl 使用条款URL
+     */
+    private fun updateAgreementUrls(privacyUrl: String, usageUrl: String) {
+        // The result may have been cleared by now and must not come back.
+        state.update { it.copy(usageUrl = usageUrl, privacyUrl = privacyUrl) }
+    }
+
+    /**
      * 标记隐私政策已经阅读
      */
     fun markPrivacyAsRead() {
@@ -99,4 +123,9 @@
         // Only the result is reset, and the URLs stay in the state.
         state.update { it.copy(resultShouldShowPrivacyPopup = null) }
     }
+
+    private companion object {
+        // How long to wait for agreement info before the fixed default URLs are used.
+        const val AGREEMENT_WAIT_MILLIS = 3_000L
+    }
 }
